The wine list detail screen can show a loading spinner row, but callers have to build and remove that row themselves by putting a placeholder object into the shared list. Callers need a simple, safe way to show and hide a spinner at the end of the list while the next page loads.

Today getItemViewType returns PROGRESS for any element that is neither a WineListDetailDescription nor a WineModel, null included, and onBindViewHolder only sets the bar to indeterminate for such rows. Nothing in the adapter creates or removes that row, though. A caller that wants a "loading more" indicator has to push some object into the list it passed to the constructor, work out its index and call the right notify method itself. It then has to find and remove that object again without removing a real row by mistake. The adapter already offers add and remove for wines, so the spinner row is the obvious missing piece.

I want the adapter to own one private marker object, LOADING_FOOTER, and to add three public methods: showLoadingFooter, hideLoadingFooter and isLoadingFooterShown. The marker is neither a description nor a wine, so getItemViewType already maps it to PROGRESS, and the create and bind code needs no change. A dedicated marker is better than appending null. With null, the adapter could not tell its own footer apart from a null or other placeholder that a caller might have put in the list. Comparing by identity means hideLoadingFooter only ever removes the row it added. I check the last element instead of keeping a boolean flag, because the list is shared with the caller, and a flag would drift if the caller changes the list directly.

Edge cases: calling show twice adds only one footer, and calling hide when no footer is at the end does nothing. If a caller appends wines after the footer without hiding it first, the footer is no longer last. hide then leaves it alone instead of deleting a wine. Because the list is shared, the caller's own list gains and loses the marker too. Callers should hide the footer before appending the next page. The existing constructor, add and remove behave exactly as before, so FoodWineDetail and WineListDetail keep working unchanged.

Example: with [header, wineA, wineB], showLoadingFooter makes the size 4 and notifies an insert at 3, and getItemViewType(3) gives PROGRESS. A second call changes nothing. hideLoadingFooter removes index 3 and notifies the removal, and the list is back to three items. A test should pin down idempotent show and hide, and that a footer which is not last is left in place.

@@ -70,6 +70,11 @@
      * reads items.get(0).
      */
     private List<Object> items;
+    /**
+     * Marker appended by showLoadingFooter. It is neither a description nor a wine, so
+     * getItemViewType maps it to PROGRESS, and identity tells it apart from caller objects.
+     */
+    private static final Object LOADING_FOOTER = new Object();
 
     public WineListDetailAdapter(List<Object> wineListDetailModel, Activity activity, boolean isPersonalList) {
         // Stores the caller's list without copying it, so any change the caller makes must be
@@ -443,6 +448,31 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Appends a spinner row at the end of the list, unless this adapter's footer is already last.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown())
+            return;
+        items.add(LOADING_FOOTER);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row added by showLoadingFooter, but only while it is the last item.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown())
+            return;
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == LOADING_FOOTER;
+    }
+
 
     ////////////////////////////////View Holders////////////////////////////////////////
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
